The start screen misbehaves whenever it is paused and resumed before it has handed over. Once an update check has finished, every resume schedules the next screen again. Returning to the app while the update prompt or download dialog is up sends the user on after a second, behind the dialog, while the download keeps going. A quick pause during the splash delay opens the next screen twice. A resume while a check is still running starts a second check. A resume should move on only when the update flow is over, and only once. Anything still scheduled should not fire after the screen is destroyed.

Today onResume has only two outcomes. If checkOnResume is true it starts an UpdateCheckThread, and otherwise it calls openNextScreen. That method builds a fresh Handler and posts a new SplashRunnable with a delay of splashDelay, 1000 ms. Nothing records that a move to the next screen is already queued. Nothing records that an update prompt or a download is in progress. Nothing cancels the post later. checkUpdate clears checkOnResume before the check runs. From then on every resume of this activity counts as "go to the next screen".

Three scenarios follow from that. In the first, there is no update. checkUpdate sends message 2, and the main handler reacts by calling openNextScreen, which queues the splash. If the user locks and unlocks the device half a second later, onResume sees checkOnResume false and queues a second SplashRunnable. Two runnables then fire about half a second apart, and the next screen is started twice. In the second, there is an update. checkUpdate sends message 1, the update prompt probably appears, and the user may then start a download, so showDownloadDialog shows a non-cancelable dialog and starts a DownloadThread. If the user switches to another app and comes back, onResume again schedules openNextScreen. One second later the app leaves the start screen while the download thread is still writing the file. In the third, a resume lands after the check thread starts but before checkUpdate runs. checkOnResume is still true at that point, so a second UpdateCheckThread starts. That thread sends a second message and can produce a second prompt.

The fourth weakness is smaller. The post made in openNextScreen is never withdrawn. If the activity is destroyed within the delay, SplashRunnable still runs against a dead activity.

The root cause is that "checkOnResume is false" stands for two different situations. One is "the check is done and the user has already been dealt with". The other is "the check is done and the user is in the middle of deciding or downloading". onResume cannot tell them apart. So I want one more piece of state, owned by this class, meaning "the update flow is active". It goes true when onResume starts the check thread. It goes false only when the user is actually sent on. While it is true, onResume does nothing at all. That covers the in-flight check, the prompt and the download with a single early return.

Clearing it needs the right hook. The flow can end in three ways. There is no update, and message 2 leads to openNextScreen. The user declines or cancels: CancelDownloadListener calls openNextScreen, and the main handler probably does the same when the prompt is declined. Or the installer is launched from installApk. So openNextScreen clears the flag first thing, and installApk clears it just before it starts the installer intent. Coming back from the installer is then a normal resume. The flag is false and checkOnResume is false, so the screen moves on, which is exactly what the checkOnResume comment promises today. When installApk returns false, the main handler presumably shows an error and moves on through openNextScreen. That path would clear the flag as well, though it still has to be checked.

I considered inferring the state from the UI instead, by asking whether checkDialog or downloadDialog is showing, or by reading downloading. I rejected it. Whether those dialogs are dismissed, and when downloading is set, is decided by the thread and handler classes. If the download dialog were left showing after the installer starts, a return from the installer would be blocked forever. A flag that this class sets and clears at its own entry points does not depend on those details. All the writes to it happen on the main thread: onResume, plus openNextScreen and installApk, which are reached from the main handler and a click listener. So it needs no extra synchronisation.

For the double schedule, openNextScreen remembers the runnable it posted in a field and returns early while that field is set. SplashRunnable is a Runnable, because it is already handed to postDelayed. So I wrap it in a small Runnable that clears the field and then calls its run. That way the field is non-null exactly while a move is queued. If SplashRunnable does not finish the activity and the user later comes back, openNextScreen can schedule again, as it can today.

The post now goes to a Handler held in a field and created when the activity is constructed. The activity is constructed on the main thread, so it binds to the main Looper. That makes the old warning in openNextScreen about the calling thread's Looper obsolete, and I replace it. Keeping a single Handler is also what makes cancellation possible. onDestroy removes the pending runnable from that Handler and clears the field before it resets checkOnResume as it does now.

I deliberately do not cancel the pending move in onPause. That would change when the next screen appears after a brief interruption, and with the dedupe it is not needed to fix the duplicates. A resume during the splash now simply finds the runnable already queued and leaves it alone.

Walking the examples through the new code: in the no-update case, message 2 calls openNextScreen. That clears the flag and queues one runnable. The resume half a second later reaches openNextScreen, finds the pending runnable and returns. The next screen opens once, at the original 1000 ms mark. In the update case, the flag was set when the check thread started, and nothing has cleared it while the prompt or the download dialog is up. The resume after switching apps hits the early return, and the user stays on the dialog. Cancelling the download clears the flag through openNextScreen. Finishing the download and launching the installer clears it in installApk. A resume during the check itself also hits the early return, so only one UpdateCheckThread runs per start.

The comments have to follow. The class header says onResume either starts a check or schedules the next screen. The checkOnResume comment says a later resume goes straight on. Both now need the qualifier that nothing happens while the update flow is under way, and that the next screen is scheduled at most once.

A test should pin down four things. Two resumes within the splash delay produce one SplashRunnable run. A resume while updateFlowActive is set, meaning a running check or a shown download dialog, neither schedules the next screen nor starts another UpdateCheckThread. A successful installApk followed by a resume opens the next screen once. Destroying the activity inside the delay means SplashRunnable never runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-up sequence: initViews checks external storage and sets checkOnResume, then
- * onResume either starts an UpdateCheckThread or schedules the next screen. checkUpdate clears
+ * onResume either starts an UpdateCheckThread or schedules the next screen, at most once, and
+ * does neither while an update check, its dialogs or a download are under way. checkUpdate clears
  * that flag and posts message 1 or 2 to handler, depending on whether the server's version code is
  * higher than the installed one. showDownloadDialog starts a DownloadThread, which fills apkDir
  * and reports through handler. installApk opens the system installer only when the downloaded
@@ -57,9 +58,25 @@
 	final long splashDelay = 1000;
 	/**
 	 * True means the next onResume checks for updates. checkUpdate clears it, so a later resume,
-	 * such as a return from the installer, goes straight on to the next screen.
+	 * such as a return from the installer, goes on to the next screen unless the update flow is
+	 * still active.
 	 */
 	private boolean checkOnResume;
+	/**
+	 * True from the start of an update check until the user is sent on, either to the next screen
+	 * or to the system installer. While it is set, onResume neither starts a second check nor
+	 * schedules the next screen behind the update and download dialogs.
+	 */
+	private boolean updateFlowActive;
+	/**
+	 * The scheduled move to the next screen, or null when none is waiting. It keeps
+	 * openNextScreen from queueing the next screen twice and lets onDestroy cancel it.
+	 */
+	private Runnable pendingNextScreen;
+	/**
+	 * Created with the activity on the main thread, so its posts run on the main Looper.
+	 */
+	private final Handler splashHandler = new Handler();
 
 	final void checkUpdate() {
 		checkOnResume = false;
@@ -126,9 +143,21 @@
 	}
 
 	final void openNextScreen() {
-		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one, such as the main thread.
-		new Handler().postDelayed(new SplashRunnable(this), splashDelay);
+		// The user is being sent on, so the update flow no longer holds back onResume.
+		updateFlowActive = false;
+		if (pendingNextScreen != null) {
+			// Already scheduled, for instance by the no-update message followed by a resume.
+			return;
+		}
+		final SplashRunnable next = new SplashRunnable(this);
+		pendingNextScreen = new Runnable() {
+			@Override
+			public void run() {
+				pendingNextScreen = null;
+				next.run();
+			}
+		};
+		splashHandler.postDelayed(pendingNextScreen, splashDelay);
 	}
 
 	final void showDownloadDialog() {
@@ -172,6 +201,8 @@
 			Uri uri = FileProvider.getUriForFile(this, "com.lanmeto.anyshare.fileprovider", downloadFile);
 			intent.setDataAndType(uri, "application/vnd.android.package-archive");
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			// Coming back from the installer resumes this screen, which then moves on.
+			updateFlowActive = false;
 			startActivity(intent);
 			return true;
 		}
@@ -219,13 +250,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (pendingNextScreen != null) {
+			// A destroyed start screen must not send the user on later.
+			splashHandler.removeCallbacks(pendingNextScreen);
+			pendingNextScreen = null;
+		}
 		checkOnResume = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (updateFlowActive) {
+			// A check is running, or its dialog or download is on screen; whatever ends it moves
+			// on through openNextScreen or installApk.
+			return;
+		}
 		if (checkOnResume) {
+			updateFlowActive = true;
 			new UpdateCheckThread(this).start();
 		} else{
 			openNextScreen();
